When a SOAP service answers with a fault, the failed invocation only carries the fault string or reason. It carries it twice: once as the message and once as the detail text. The fault code, the fault actor or role, and the contents of the fault's detail element are all thrown away. Many services put their real error codes and validation messages in that detail element, so users cannot tell one fault from another.

The message should stay as it is. The detail text should also describe the fault code, the actor or role, and every detail entry as XML.

Today, when `sendSourceAndReceiveToResult` throws a `SoapFaultClientException`, the catch block builds a `WebServiceInvocationException`. It passes `e.getFaultStringOrReason()` in two places: as the message and again as the detail text. The comment above that call says so outright. Whatever else the fault carries never gets past this invoker. That includes the fault code (client versus server, sender versus receiver), the actor or role, and the structured detail element where services usually put a machine-readable error code or a list of validation problems.

The cause is simply that the catch block only asks the exception for its reason. Spring's `SoapFaultClientException` exposes more than that. `getFaultCode()` returns a `QName`, and `getSoapFault()` returns the `SoapFault` itself. The fault offers `getFaultActorOrRole()` and `getFaultDetail()`, and the detail's `getDetailEntries()` iterates `SoapFaultDetailElement`s, each with a `getSource()`. Everything needed is already in a library the file uses.

I want the exception message to stay exactly the fault string or reason. Downstream code probably shows or matches on that message, and changing it would be a visible break for no gain. The third constructor argument is the detail text, and today it adds nothing beyond the message. That is the natural place for the extra information. So the message stays `e.getFaultStringOrReason()`, and the detail text comes from a new private static helper, `describeFault`.

The format of the detail text starts with the reason. Each further part follows as a bracketed, labelled piece: `[code: ...]`, `[actor: ...]`, and one `[detail: ...]` per detail entry. A small `appendPart` helper puts a space before a part only when something is already in the builder. That way a fault with no reason does not begin with a stray space. For the code I use `getLocalPart()` of the `QName`. The namespace is only the SOAP envelope namespace, and the local name (Client, Server, Sender, Receiver and so on) is what tells faults apart. An actor that is null or empty is left out, since an empty `[actor: ]` would only be noise.

Each detail entry is turned into text by a second helper, `serialize`. It uses the same `TransformerFactory.newInstance().newTransformer()` approach the request callback already uses for the header, but it writes to a `StreamResult` over a `StringWriter`. The XML declaration is switched off through `OutputKeys.OMIT_XML_DECLARATION`, because a `<?xml ...?>` prefix in the middle of a detail text would be confusing. The output is trimmed, so indentation inside the detail element does not leave leading or trailing whitespace.

Another option would be to put only the text content of the detail entries in, rather than the XML. I prefer the serialized XML. Detail entries are often nested structures with several fields, and flattening them to text would merge those fields into one unreadable string. The XML keeps element names, which are usually what identifies the error. Exposing the fault as a separate structured object is not possible here either. The exception type lives elsewhere and is built with a message, a code and a detail string, and I am not changing its shape.

Serialization can fail, since `newTransformer` and `transform` both throw `TransformerException`. I do not want a problem with one odd detail entry to replace the real fault with some transformer error. So `serialize` catches the exception, logs it at debug level with the existing `logger`, and returns null. The caller then skips that entry and goes on with the rest. An entry that serializes to an empty string is skipped as well.

Edge cases matter too. If `getSoapFault()` returns null, only the reason and code appear, and if the fault has no detail element (`getFaultDetail()` returns null), no detail parts appear. If the reason is null and the code and fault add nothing, `describeFault` returns null. That is exactly the detail text the plain `e.getFaultStringOrReason()` gives today in that case, so faults with nothing to add still produce the same exception as before. The generic `WebServiceException` branch, with its "Failed" detail, is not touched. The same holds for the null return on a missing response and for the header mapping and request callback.

Here is an example. Say a SOAP 1.1 fault has fault string "Invalid postal code", fault code `soapenv:Client`, no actor, and one detail entry `<err:code xmlns:err="urn:x">E42</err:code>`. Today the exception has message "Invalid postal code" and detail "Invalid postal code". Afterwards the message is still "Invalid postal code". The detail becomes "Invalid postal code [code: Client] [detail: <err:code xmlns:err="urn:x">E42</err:code>]". A second example: a fault with reason "Internal error", code Server, actor "http-gateway" and no detail element. It gives "Internal error [code: Server] [actor: http-gateway]".

Several edits follow from this. New imports are needed: `StringWriter`, `Iterator`, `QName`, `OutputKeys`, `Source`, `TransformerException`, `StreamResult`, and Spring's `SoapFault`, `SoapFaultDetail` and `SoapFaultDetailElement`. The file header comment says a fault becomes a failed invocation carrying the fault text, and the class Javadoc only says a fault fails the call. Both should describe the richer detail text. The comment in the catch block claims the reason is used for both message and detail, which becomes false, so it has to be rewritten. `getDetailEntries()` is typed as an iterator of `SoapFaultDetailElement` in the Spring WS versions I expect here. If an older raw signature is in use, the assignment still compiles with an unchecked warning.

A test should mock or build a `SoapFaultClientException` and pin down several cases. One is a fault with reason, code, actor and two detail entries, where the detail text lists them in order and the message is unchanged. Another is a fault with no detail element and no actor. A third is a fault whose reason is null and which has nothing else, where the detail stays null. A last case should check that the XML declaration never appears in a detail part.

The calling factory builds the invoker with the same constructor arguments as before, and nothing about the constructor or the public methods changes. The only difference a caller sees is the richer detail text on SOAP faults.

@@ -3,8 +3,9 @@
  * returns the response body as a DOM source. When a header parser is set, the call's parameters
  * are parsed and mapped into a header fragment before sending. The request callback applies the
  * configured callback first and then copies that fragment into the SOAP header. A SOAP fault
- * becomes a failed invocation carrying the fault text, any other Spring web service error becomes
- * a generic failure, and an exchange with no response yields null.
+ * becomes a failed invocation whose message is the fault text and whose detail text adds the fault
+ * code, the fault actor or role and each serialized detail entry; any other Spring web service error
+ * becomes a generic failure, and an exchange with no response yields null.
  */
 package com.pb.spectrum.platform.stages.externalws.runtime.invoker.impl.soap;
 
@@ -17,25 +18,36 @@
 import com.pb.spectrum.platform.stages.externalws.runtime.invoker.impl.WebServiceInvocationManager;
 import com.pb.spectrum.platform.stages.externalws.runtime.invoker.impl.WebServiceInvokerImpl;
 
+import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.ws.WebServiceException;
 import org.springframework.ws.client.core.WebServiceMessageCallback;
 import org.springframework.ws.client.core.WebServiceTemplate;
+import org.springframework.ws.soap.SoapFault;
+import org.springframework.ws.soap.SoapFaultDetail;
+import org.springframework.ws.soap.SoapFaultDetailElement;
 import org.springframework.ws.soap.SoapMessage;
 import org.springframework.ws.soap.client.SoapFaultClientException;
 
 /**
  * Sends the mapped request as the SOAP body (with the mapped headers, if any) and returns the
- * response body; a SOAP fault fails the call, a one-way operation returns nothing.
+ * response body; a SOAP fault fails the call with its code, actor and detail entries described in
+ * the detail text, a one-way operation returns nothing.
  */
 public class SoapWebServiceInvoker extends WebServiceInvokerImpl<DOMSource, DOMSource>
 {
@@ -98,10 +110,10 @@
 		}
 		catch (SoapFaultClientException e)
 		{
-			// The fault string or reason is used both as the exception message and as its detail
-			// text.
+			// The fault string or reason stays the exception message; the detail text also carries
+			// the fault code, the actor or role and the detail entries so that faults can be told apart.
 			throw new WebServiceInvocationException(e.getFaultStringOrReason(), WebServiceInvocationException.FAILED,
-					e.getFaultStringOrReason());
+					describeFault(e));
 		}
 		catch (WebServiceException e)
 		{
@@ -109,4 +121,77 @@
 		}
 		return new DOMSource(result.getNode());
 	}
+
+	/**
+	 * Describes a SOAP fault for the detail text of the failed invocation: the fault string or
+	 * reason followed by the fault code, the fault actor or role and every detail entry serialized
+	 * as XML. Returns null only when the fault carries none of these, as the plain fault text did.
+	 */
+	private static String describeFault(SoapFaultClientException e)
+	{
+		StringBuilder description = new StringBuilder();
+		String reason = e.getFaultStringOrReason();
+		if (reason != null)
+		{
+			description.append(reason);
+		}
+		QName code = e.getFaultCode();
+		if (code != null)
+		{
+			appendPart(description, "code", code.getLocalPart());
+		}
+		SoapFault fault = e.getSoapFault();
+		if (fault != null)
+		{
+			String actor = fault.getFaultActorOrRole();
+			if (actor != null && !actor.isEmpty())
+			{
+				appendPart(description, "actor", actor);
+			}
+			SoapFaultDetail detail = fault.getFaultDetail();
+			if (detail != null)
+			{
+				Iterator<SoapFaultDetailElement> entries = detail.getDetailEntries();
+				while (entries.hasNext())
+				{
+					String entry = serialize(entries.next().getSource());
+					if (entry != null && !entry.isEmpty())
+					{
+						appendPart(description, "detail", entry);
+					}
+				}
+			}
+		}
+		return description.length() > 0 ? description.toString() : null;
+	}
+
+	private static void appendPart(StringBuilder description, String label, String value)
+	{
+		if (description.length() > 0)
+		{
+			description.append(' ');
+		}
+		description.append('[').append(label).append(": ").append(value).append(']');
+	}
+
+	/**
+	 * Serializes one fault detail entry without an XML declaration; a failure is logged and the
+	 * entry is skipped rather than hiding the fault itself.
+	 */
+	private static String serialize(Source source)
+	{
+		try
+		{
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(source, new StreamResult(writer));
+			return writer.toString().trim();
+		}
+		catch (TransformerException e)
+		{
+			logger.debug("Could not serialize SOAP fault detail entry", e);
+			return null;
+		}
+	}
 }
